On the profile screen, a change to position, education, work age or an emergency contact appears immediately but stays there even when saving fails, and the user is told nothing. A new avatar also stays on screen after a failed upload. Confirming an empty input blanks the field without saving, picking an education level with no server data alters the profile anyway, and an oversized work age crashes the screen. The screen should keep only values that were saved or are still being saved: failed changes go back to the previous value with a message, and unusable input changes nothing.

The position, education and text field edits all follow the same pattern today. The handler writes the new value into the `User` held by `userLiveData`, reposts it so the label changes, and calls `UserRepository.updateUserInfo`. Showing the value before the server replies is worth keeping, because the screen feels immediate. What is missing is the other half: nothing puts the old value back when the request fails.

The error handlers show this plainly. For position and education the second argument of `subscribe` is an empty lambda, and in `showUserFieldEditor` it only hides the loading dialog. Suppose work age is 5 and the user enters 8 while the network is down. Under the present lines the label becomes "8年", the loading dialog closes, and "8年" stays until some later reload succeeds. The user has every reason to believe it was saved.

The text editor has three further faults of the same family. It assigns `etInput.text` to `binding.tvWorkLength` whatever field is being edited, so a contact name is briefly written into the work age label before the repost corrects it. It also reposts before the empty check, so confirming an empty input blanks the value on screen although no request is sent. Both put something on screen that is not, and will not become, the saved profile.

The third fault is a crash. Work age goes through `str.toInt()`, and the number keyboard sets no upper limit. With the input "3000000000", which is above the `Int` maximum of 2147483647, the present code changes the field, reposts the user and then throws `NumberFormatException` inside the click handler. With `toIntOrNull` the same input gives null, so I can show a short message and return before anything has been touched.

The education dialog has its own variant. It sets `education` on the current user first and only then checks whether `educationLevels` holds anything. When the names come from the resource array there is no id to send, so the user sees "暂无数据", but the object has already been changed and the next post displays the unsaved choice. The check has to come before the write.

I want one path for all five fields instead of three handlers with improved error lambdas. The sequence is always the same: change, show, send, then reload or undo. Copying the undo logic into each handler would leave room for more differences like the present ones. So I introduce `saveField`, and a small enum, `ProfileField`, that knows the request key and how to write each field. The enum also replaces the bare `inputType` numbers, which currently choose both the keyboard and the field.

The undo is a function returned by `change`, which captures the previous value at the moment of writing. The obvious alternative is to copy the whole `User` and restore the copy, but that would also discard another field changed in the meantime, and I would have to check how `User` can be copied. Relying only on a reload after a failure is weaker still, because a save that fails for lack of network is usually followed by a reload that fails for the same reason.

Overlapping saves need some care. If education goes from A to B and then quickly to C, a failure of the first request must not replace C with A. The undo therefore restores only when the field still holds the value that this particular edit wrote. If the second request then fails too, the undo restores B, which was never saved, so the failure handler also calls `refreshUserData` to fetch the server's value when it can be reached. A double failure with no network can still leave B on screen until the next successful reload, and I accept that.

A reload may also replace the `User` object while a save is running. The undo then writes to the old object, which is harmless, and `showCurrentUser` redisplays whatever `userLiveData` holds now. I use `setValue` there instead of `postValue`, because a second `postValue` can overwrite a pending one and so drop a server copy that a reload has just posted. That requires the main thread, so `saveField` observes on `AndroidSchedulers.mainThread()` instead of `Schedulers.io()`, which the toast needs as well.

If there is no current user, `undo` is null and the request is still sent, as it is now. The label then waits for the reload that follows a successful save. The loading dialog stays a matter for the text editor only, so position and education keep saving without one.

The avatar does not go through `ProfileField`, because it is a picture loaded from a local file and its request is an upload followed by an update. Its fault is the same, though: the error handler shows a toast and closes the progress dialog, but the local picture remains. In addition, any post during the upload makes the observer load `faceImage` again, which brings back the old picture too early. I keep the local address in `pendingAvatar` and let `showAvatar` prefer it. Both outcomes clear it, and a failure also reloads the previous picture.

With the new lines, the first example runs like this: 5 becomes "8年" at once, the request fails, the undo sees that `workAge` is still "8" and restores 5, the label returns to "5年", and a toast gives the error message or "保存失败" when there is none. An empty confirmation leaves the label as it was and sends nothing. I assume that `updateUserInfo` reports a rejected request through its error channel, which is probably so but should be checked, since a rejection delivered as a normal result would still be treated as a success.

The request keys and value types must not move, because the server depends on them. `workTypeId` remains a string, `educationLevelId` and `workAge` remain integers, and the two contact fields remain text. For education I take the list once when the dialog opens, so the chosen index always refers to the names on display even if the server list arrives while the dialog is up. `HomeFragment2` and `MeTabFragment3` only open this activity through an `Intent` on its class, so nothing changes for them.

Tests should pin down the failure path for each of the five fields: new value shown, request fails, old value shown, message displayed. They should also cover two overlapping edits of one field where the first fails, an empty confirmation that sends no request, "3000000000" as a work age, and an education choice made without server data that leaves `education` untouched. For the avatar, one case should post a user during the upload and expect the local picture to stay, and another should fail the upload and expect `faceImage` back.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile, and starts real-name face verification. One
- * MutableLiveData<User> drives every displayed field. Each edit writes into its current value and
- * reposts it so the screen updates at once. It then sends a partial map to
- * UserRepository.updateUserInfo, and refreshUserData reloads the server copy into the same
+ * MutableLiveData<User> drives every displayed field, except an avatar that is still uploading.
+ * In-place edits go through saveField, which shows the new value at once, sends a partial map to
+ * UserRepository.updateUserInfo and puts the old value back if that request fails. The avatar is
+ * restored in the same way. refreshUserData reloads the server copy into the same
  * LiveData. Position and education dialogs read lists fetched once in initData. Face verification
  * runs from executeAuth's permission request to SelectIdCardActivity, then to getConfirmInfo,
  * which EventBus reaches because the activity registers in onCreate and unregisters in onDestroy.
@@ -95,6 +96,59 @@
      * the dialog's which maps straight to positionList[which].
      */
     private var positionList: ArrayList<Positions> = arrayListOf()
+
+    /**
+     * Local address of an avatar whose upload is still running; null otherwise. While it is set,
+     * showAvatar prefers it to the picture of the current user.
+     */
+    private var pendingAvatar: String? = null
+
+    /**
+     * The profile fields edited in place on this screen. paramName is the key sent to the server.
+     */
+    private enum class ProfileField(val paramName: String) {
+        POSITION("workTypeId") {
+            override fun change(user: User, label: String): () -> Unit {
+                val previous = user.workTypeName
+                user.workTypeName = label
+                return { if (user.workTypeName == label) user.workTypeName = previous }
+            }
+        },
+        EDUCATION("educationLevelId") {
+            override fun change(user: User, label: String): () -> Unit {
+                val previous = user.education
+                user.education = label
+                return { if (user.education == label) user.education = previous }
+            }
+        },
+        WORK_AGE("workAge") {
+            override fun change(user: User, label: String): () -> Unit {
+                val previous = user.workAge
+                user.workAge = label
+                return { if (user.workAge == label) user.workAge = previous }
+            }
+        },
+        EMERGENCY_NAME("emergencyContactName") {
+            override fun change(user: User, label: String): () -> Unit {
+                val previous = user.emergencyContactName
+                user.emergencyContactName = label
+                return { if (user.emergencyContactName == label) user.emergencyContactName = previous }
+            }
+        },
+        EMERGENCY_PHONE("emergencyContactPhone") {
+            override fun change(user: User, label: String): () -> Unit {
+                val previous = user.emergencyContactPhone
+                user.emergencyContactPhone = label
+                return { if (user.emergencyContactPhone == label) user.emergencyContactPhone = previous }
+            }
+        };
+
+        /**
+         * Writes label into the field and returns the undo. The undo restores the previous value
+         * only while the field still holds label, so it never overwrites a later edit.
+         */
+        abstract fun change(user: User, label: String): () -> Unit
+    }
 
     companion object {
         private const val REQUEST_CODE_AVATAR = 122
@@ -219,7 +273,8 @@
             // Uses the first compressed image and shows the local file right away, before the
             // upload finishes.
             val file = PhotoPickerHelper.getCompressImgForList(this, data!!)[0]
-            loadAvatar(binding.ivAvatar, Uri.fromFile(File(file)).toString())
+            pendingAvatar = Uri.fromFile(File(file)).toString()
+            showAvatar()
             showLoadingDialog()
             // Two chained requests: the URL returned by uploadFile becomes headimg in
             // updateUserInfo through flatMap. A failure in either step ends in the error toast and
@@ -234,10 +289,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     toast("头像已设置")
+                    pendingAvatar = null
                     refreshUserData()
                     dismissProgressDialog()
                 }, {
                     toast(it.message)
+                    // The picture was not saved, so the previous one comes back.
+                    pendingAvatar = null
+                    showAvatar()
                     dismissProgressDialog()
                 })
             addDisposable(disposable)
@@ -274,7 +333,7 @@
 
                 binding.emNameNoSettings.text = if (TextUtils.isEmpty(it?.emergencyContactName)) "未设置" else it?.emergencyContactName
                 binding.emPhoneNoSettings.text = if (TextUtils.isEmpty(it?.emergencyContactPhone)) "未设置" else it?.emergencyContactPhone
-                loadAvatar(binding.ivAvatar, it?.faceImage ?: "")
+                showAvatar()
                 tvWorkLength.text = if (it == null) "" else "${it.workAge}年"
                 tvEduLevel.text = it?.education
                 tvCardNumber.text = it?.safetyCardNumber
@@ -325,18 +384,8 @@
             }
             AlertDialog.Builder(this)
                 .setSingleChoiceItems(listArr, mPosition) { dialog, which ->
-                    val map = hashMapOf<String, Any?>()
-                    //获取岗位id以进行提交
-                    map["workTypeId"] = "${positionList[which].id}"
-                    // Writes the chosen name into the LiveData before the request, so the label
-                    // changes before the server replies; only the position id is sent, as a
-                    // string.
-                    userLiveData.value?.workTypeName = listArr[which]
-                    userLiveData.postValue(userLiveData.value)
-                    val disposable = UserRepository.updateUserInfo(map)
-                        .observeOn(Schedulers.io())
-                        .subscribe({ refreshUserData() }, {})
-                    addDisposable(disposable)
+                    // The label shows the chosen name; only the position id is sent, as a string.
+                    saveField(ProfileField.POSITION, listArr[which], "${positionList[which].id}")
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消", null)
@@ -344,11 +393,11 @@
         }
 
         binding.emName.setOnClickListener {
-            showUserFieldEditor(it, "emergencyContactName", "请输入紧急联系人姓名:")
+            showUserFieldEditor(it, ProfileField.EMERGENCY_NAME, "请输入紧急联系人姓名:")
         }
 
         binding.emPhone.setOnClickListener {
-            showUserFieldEditor(it, "emergencyContactPhone", "请输入紧急联系人手机号码:", 2)
+            showUserFieldEditor(it, ProfileField.EMERGENCY_PHONE, "请输入紧急联系人手机号码:")
         }
 
         binding.btnUserName.setOnClickListener { startActivityForResult(Intent(this, EditUserNameActivity::class.java), 1) }
@@ -372,13 +421,12 @@
         }
 
 
-        // Declared outside the listener, so the last chosen education id persists across clicks.
-        var level = 0
-
         binding.btnEduLevel.setOnClickListener {
+            // Read once, so the chosen index always matches the names this dialog shows.
+            val levels = educationLevels
             // Server names when loaded, otherwise the local string array; the item equal to the
             // cached user's education is preselected.
-            val levelStr = educationLevels?.map { bean ->
+            val levelStr = levels?.map { bean ->
                 bean.educationLevelName
             }?.toTypedArray() ?: resources.getStringArray(R.array.s_array_edu)
             var mPosition = -1
@@ -392,23 +440,14 @@
             AlertDialog.Builder(this)
                 .setSingleChoiceItems(levelRes, mPosition) { dialog, which ->
                     dialog?.dismiss()
-                    // The education field is changed on the current object first; it is only
-                    // reposted and saved in the branch below.
-                    userLiveData.value?.education = levelRes[which]
-                    //获取Map以进行设置数据
-                    educationLevels?.takeIf {
-                        it.isNotEmpty()
-                    }?.also {
-                        //获取id
-                        level = educationLevels!![which]?.educationLevelId!!
-                        userLiveData.postValue(userLiveData.value)
-                        val map = hashMapOf<String, Any?>()
-                        map["educationLevelId"] = level
-                        val disposable = UserRepository.updateUserInfo(map)
-                            .observeOn(Schedulers.io())
-                            .subscribe({ refreshUserData() }, {})
-                        addDisposable(disposable)
-                    } ?: toast("暂无数据")
+                    // Names from the local array have no id, so such a choice cannot be saved and
+                    // leaves the user unchanged.
+                    val levelId = levels?.getOrNull(which)?.educationLevelId
+                    if (levelId == null) {
+                        toast("暂无数据")
+                    } else {
+                        saveField(ProfileField.EDUCATION, levelRes[which].orEmpty(), levelId)
+                    }
                 }
                 .show()
         }
@@ -428,8 +467,8 @@
         }
 
         binding.btnWorkLength.setOnClickListener {
-            // Input type 1 gives a number keyboard and sends the value as an Int under workAge.
-            showUserFieldEditor(it, "workAge", "请输入工龄:", 1)
+            // WORK_AGE gives a number keyboard and sends the value as an Int under workAge.
+            showUserFieldEditor(it, ProfileField.WORK_AGE, "请输入工龄:")
         }
 
         binding.btnCardNumber.setOnClickListener {
@@ -448,22 +487,60 @@
     }
 
     /**
-     * inputType picks both the keyboard and the User field changed: 1 is numeric with the value
-     * title shown and sets workAge, 2 is a phone keyboard and sets emergencyContactPhone, and
-     * anything else is plain text and sets emergencyContactName. paramName is the key sent to the
-     * server.
-     */
-    private fun showUserFieldEditor(anchor: View, paramName: String, title: String, inputType: Int = 0) {
+     * Saves one in-place edit. label is what the screen shows, value is what the server receives.
+     * The label appears at once; if the request fails, the previous one is restored and the user
+     * is told. Must be called on the main thread.
+     */
+    private fun saveField(field: ProfileField, label: String, value: Any, showLoading: Boolean = false) {
+        val undo = userLiveData.value?.let { field.change(it, label) }
+        showCurrentUser()
+        if (showLoading) showLoadingDialog("加载中....")
+        val map = hashMapOf<String, Any?>()
+        map[field.paramName] = value
+        val disposable = UserRepository.updateUserInfo(map)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (showLoading) hideLoadingDialog()
+                refreshUserData()
+            }, {
+                if (showLoading) hideLoadingDialog()
+                undo?.invoke()
+                showCurrentUser()
+                toast(it.message ?: "保存失败")
+                // With overlapping edits the restored value may itself be unsaved, so the server
+                // copy is fetched as well.
+                refreshUserData()
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Rebinds all fields from the current user. Uses setValue, because postValue could replace a
+     * server copy that refreshUserData has posted but that is not delivered yet.
+     */
+    private fun showCurrentUser() {
+        userLiveData.value?.let { userLiveData.value = it }
+    }
+
+    private fun showAvatar() {
+        loadAvatar(binding.ivAvatar, pendingAvatar ?: userLiveData.value?.faceImage ?: "")
+    }
+
+    /**
+     * field picks the keyboard and the value saved: WORK_AGE is numeric with the value title
+     * shown, EMERGENCY_PHONE is a phone keyboard, and anything else is plain text.
+     */
+    private fun showUserFieldEditor(anchor: View, field: ProfileField, title: String) {
         val view = LayoutInflater.from(anchor.context).inflate(R.layout.pop_edit_info, null)
         val etInput = view.findViewById<EditText>(R.id.et_input)
         val textView = view.findViewById<TextView>(R.id.tv_value_title)
-        when (inputType) {
-            1 -> {
+        when (field) {
+            ProfileField.WORK_AGE -> {
                 etInput.inputType = InputType.TYPE_CLASS_NUMBER
                 textView.visibility = View.VISIBLE
             }
 
-            2 -> {
+            ProfileField.EMERGENCY_PHONE -> {
                 textView.visibility = View.GONE
                 etInput.inputType = InputType.TYPE_CLASS_PHONE
             }
@@ -475,38 +552,22 @@
         AlertDialog.Builder(anchor.context)
             .setPositiveButton("确认"
             ) { _, _ ->
-                binding.tvWorkLength.text = etInput.text
                 val str = etInput.text.toString()
-                when (inputType) {
-                    1 -> userLiveData.value?.workAge = str
-                    2 -> userLiveData.value?.emergencyContactPhone = str
-                    else -> userLiveData.value?.emergencyContactName = str
-                }
-
-                // The LiveData is reposted before the empty check, so a cleared input blanks the
-                // field on screen while no request is sent.
-                userLiveData.postValue(userLiveData.value)
-                val map = hashMapOf<String, Any?>()
-
+                // An empty input is not saved, so the field on screen stays as it is.
                 if (TextUtils.isEmpty(str)) return@setPositiveButton
 
-                if (1 == inputType) {
-                    // Work age goes through toInt, so "12" is sent as the integer 12; other fields
-                    // are sent as text.
-                    map[paramName] = str.toInt()
+                if (field == ProfileField.WORK_AGE) {
+                    // "12" is sent as the integer 12; a number too large for an Int is refused
+                    // before anything changes. Other fields are sent as text.
+                    val years = str.toIntOrNull()
+                    if (years == null) {
+                        toast("请输入正确的工龄")
+                        return@setPositiveButton
+                    }
+                    saveField(field, str, years, true)
                 } else {
-                    map[paramName] = str
-                }
-                showLoadingDialog("加载中....")
-                val disposable = UserRepository.updateUserInfo(map)
-                    .observeOn(Schedulers.io())
-                    .subscribe({
-                        hideLoadingDialog()
-                        refreshUserData()
-                    }, {
-                        hideLoadingDialog()
-                    })
-                addDisposable(disposable)
+                    saveField(field, str, str, true)
+                }
             }
             .setTitle(title)
             .setNegativeButton("取消", null)
